The terms and agreement tests check each outcome in one setting only. Metadata-only mode is read once, with the terms agreed and installs allowed, so a screen that always answered yes to both would pass. The required-agreement dialog is only seen relaying result 3, never the 4 that comes up from the permission screen. Nothing covers a user who ticks the agreement box and clears it again, or whether a refusal or a cancel leads to being asked again. Please cover these outcomes, keeping every existing check, so that a wrong answer about consent cannot slip through.

What these tests guard is consent: whether the user has agreed, and what the calling screen is told about it. The outcomes are small integers and booleans, which are easy to get right by accident, so a single example per outcome proves little. I want each reported value to be seen in both of its states wherever the setup already lets me drive it.

The metadata-only check is the clearest gap. Today it sits in the second half of doneWithoutAgreementGives3AndMetadataModeGives5WithItsExtras. It forces root off, clears the agreement requirement, allows package installs, and then expects silent_install_available false, tos_agreed true and installation_allowed true. That is one row of a table, and in that row the two extras that depend on user choices have the same value.

Take that row as a concrete input. With the requirement cleared and installs allowed, the expected pair is true and true. If the screen put the constant true in both extras, or if it swapped the two, the present assertions would still hold. Take instead a user who has not agreed on a device that does allow installs: the right pair is tos_agreed false and installation_allowed true. No line asks for that today. Under the new lines it is one of the four combinations, and both the constant and the swap fail there.

I therefore loop over both values of agreement and both values of the install permission. The default given to getBooleanExtra is always the opposite of the expected value, as the present assertions already do, so an extra that is missing altogether fails too. Four combinations in one loop could make a failure hard to place, so each assertion carries a message that says which combination it belongs to. I prefer that to four nearly identical test methods.

I leave root out of the table. rootCheckDone exists to force it off so that the host does not matter, and silent_install_available is expected to be false in all four rows. Turning root on would be a fair case as well, but whether that alone makes silent installs available is something I would have to check in the production code first, and I do not want to write a guess down as an expectation.

To run the metadata screen more than once I need it as a helper. The launch with metadata_only and the checks for finishing and result 5 stay as they are and become the body of metadataResult, which returns the result intent. It calls rootCheckDone itself, so no caller can forget it. It does not set the agreement or the install permission, because I also want to read the state that a real click on the terms screen has left behind.

That second use matters. The present tests look at the stored requirement through PreferencesHelper after Done, and they look at tos_agreed after setting the preference by hand, but they never join the two. With the helper, the test that agrees ends by reading tos_agreed as true, and the test that refuses ends by reading it as false. The reading should also be passive, so I check that the requirement has the same value afterwards as before, both after the agreement and in every row of the table.

The next gap is the box itself. The refusal test never touches it, and the agreeing test clicks it once. A user can tick it, think again, clear it and press Done. If the terms screen reacted to the first click instead of to the state of the box at Done, it would count that as consent. The new case clicks the box twice and then Done, and expects result 3, a finished screen and a requirement that still stands. This relies on the box being an ordinary two-state control, which it probably is, since one click is enough to agree.

For both refusals I also want to know that the permission screen is not opened, because it is the step that follows agreement. I considered asserting that the activity started nothing at all for a result, but the terms screen may open something else on its way out, and that would be a claim about more than consent. So I gather the names of all started activities and only require that RequestPermissionActivity is not among them. The same check closes the metadata table, where opening a permission screen would be just as wrong.

On the dialog side, the present test clicks OK, inspects the request for the terms screen, feeds back 3 and expects 3. An activity that always set 3 after returning from the terms would pass. The other code that comes up this chain is 4, and that is the one that matters when the user did agree and the permission screen ended with it. With the new lines the same steps run with 4 as well and expect 4, so a constant cannot satisfy both.

I turn the existing body into checkOkOpensTermsAndRelays with the result as a parameter, so all the present checks on the message text, the class, the request code and open_main_activity now run for both codes. The helper also takes a flag for agreement. In the real chain a 4 arrives only after the terms screen has cleared the requirement, so the test clears it before delivering that code. Feeding 4 while agreement is still required would describe a state that the screens should not produce.

What follows after the dialog is worth pinning down too. After a refusal the requirement stands, so opening the dialog activity again must show the dialog again. After a relayed 4 it must finish at once with RESULT_OK. After a cancel, which today is checked for RESULT_CANCELED and for starting no terms screen, the user has agreed to nothing and must be asked again. A cancel that quietly cleared the requirement would pass today and would fail with the new lines. I also check that the activity is not already finishing while its dialog is up.

The plain launch of the terms screen appears in termsScreen and again in the refusal test, and the new box case would make a third copy. I pull it into openTerms. termsScreen keeps its wait for the web view and its check on the loading indicator. The refusal cases keep using the plain launch without that wait, as the present one does, because they concern the box and the button and not the loaded text.

No expectation is given up along the way. The combined refusal and metadata test is split by subject, and the row it checks now is the first one the loop visits. The limit of the work is that the relaying and the extras are set in production code, so if one of the new combinations fails on the first run, I would take that as a question about the screen before touching the expectation.

@@ -58,11 +58,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Opens the terms screen and returns at once, while the terms may still be loading.
+     */
+    private fun openTerms(): TosAgreementActivity = Robolectric.buildActivity(TosAgreementActivity::class.java,
+        Intent(app, TosAgreementActivity::class.java)).setup().get()
+
+    /**
+     * Class names of the activities started so far. Reading them uses them up, so a second call
+     * gives only those started in between.
+     */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
      * Returns once the web view is shown, and checks that the loading indicator is gone by then.
      */
     private fun termsScreen(): TosAgreementActivity {
-        val activity = Robolectric.buildActivity(TosAgreementActivity::class.java,
-            Intent(app, TosAgreementActivity::class.java)).setup().get()
+        val activity = openTerms()
         idleUntil { activity.binding.web.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.loading.visibility)
         return activity
@@ -101,32 +113,67 @@
         shadowOf(activity).receiveResult(permissions.intent, 4, null)
         assertTrue(activity.isFinishing)
         assertEquals(4, shadowOf(activity).resultCode)
-    }
-
-    @Test
-    fun doneWithoutAgreementGives3AndMetadataModeGives5WithItsExtras() {
-        val unchecked = Robolectric.buildActivity(TosAgreementActivity::class.java,
-            Intent(app, TosAgreementActivity::class.java)).setup().get()
+
+        // Metadata-only mode reports the agreement just given, and reading it does not undo it.
+        assertTrue(metadataResult().getBooleanExtra("tos_agreed", false))
+        assertFalse(PreferencesHelper.getRequireTosAgreement())
+    }
+
+    @Test
+    fun doneWithoutAgreementGives3AndOpensNoPermissions() {
+        val unchecked = openTerms()
         // Done without agreeing gives result 3 and leaves agreement required.
         unchecked.binding.done.performClick()
         assertEquals(3, shadowOf(unchecked).resultCode)
         assertTrue(unchecked.isFinishing && PreferencesHelper.getRequireTosAgreement())
-
+        assertFalse(RequestPermissionActivity::class.java.name in startedActivities())
+        assertFalse(metadataResult().getBooleanExtra("tos_agreed", true))
+    }
+
+    @Test
+    fun agreementTakenBackBeforeDoneCountsAsNotAgreed() {
+        val activity = openTerms()
+        // The second click clears the box again. Only its state at Done may count.
+        activity.binding.agreement.performClick()
+        activity.binding.agreement.performClick()
+        activity.binding.done.performClick()
+        assertEquals(3, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing && PreferencesHelper.getRequireTosAgreement())
+        assertFalse(RequestPermissionActivity::class.java.name in startedActivities())
+    }
+
+    /**
+     * Opens the terms screen in metadata-only mode with root forced off, checks that it finishes at
+     * once with result 5, and returns its extras. Agreement and install permission are left as the
+     * caller has set them.
+     */
+    private fun metadataResult(): Intent {
         rootCheckDone()
-        PreferencesHelper.setPrefRequireTosAgreement(false)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Trace: metadata_only finishes at once with result 5. Root was forced off, so
-        // silent_install_available is false. Agreement was cleared, so tos_agreed is true.
-        // Installs are allowed, so installation_allowed is true.
         val activity = Robolectric.buildActivity(TosAgreementActivity::class.java,
             Intent("com.prinetix.touchpomarketplace.action.TOS_AGREEMENT")
                 .setClass(app, TosAgreementActivity::class.java).putExtra("metadata_only", true)).setup().get()
         assertTrue(activity.isFinishing)
         assertEquals(5, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent
-        assertFalse(data.getBooleanExtra("silent_install_available", true))
-        assertTrue(data.getBooleanExtra("tos_agreed", false))
-        assertTrue(data.getBooleanExtra("installation_allowed", false))
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun metadataModeReportsAgreementAndInstallPermissionIndependently() {
+        for (agreed in listOf(true, false)) {
+            for (installs in listOf(true, false)) {
+                val case = "agreed=$agreed, installs=$installs"
+                PreferencesHelper.setPrefRequireTosAgreement(!agreed)
+                shadowOf(app.packageManager).setCanRequestPackageInstalls(installs)
+                val data = metadataResult()
+                // Each default is the opposite of the expected value, so a missing extra fails.
+                // Root was forced off, so silent_install_available is false in every case.
+                assertFalse(case, data.getBooleanExtra("silent_install_available", true))
+                assertEquals(case, agreed, data.getBooleanExtra("tos_agreed", !agreed))
+                assertEquals(case, installs, data.getBooleanExtra("installation_allowed", !installs))
+                assertEquals(case, !agreed, PreferencesHelper.getRequireTosAgreement())
+            }
+        }
+        assertFalse(RequestPermissionActivity::class.java.name in startedActivities())
     }
 
     /**
@@ -136,23 +183,44 @@
         Intent(TosAgreementRequiredDialogActivity.ACTION_SHOW_TOS_AGREEMENT_REQUIRED_INFO)
             .setClass(app, TosAgreementRequiredDialogActivity::class.java)).setup().get()
 
-    @Test
-    fun requiredDialogOkOpensTermsAndRelaysTheirResult() {
+    /**
+     * Clicks OK in the dialog, checks the request for the terms screen, and checks that the given
+     * result from that screen is passed on. With agreed set, the requirement is cleared first.
+     */
+    private fun checkOkOpensTermsAndRelays(result: Int, agreed: Boolean) {
         val activity = requiredDialog()
         val dialog = activity.shownDialog()
+        assertFalse(activity.isFinishing)
         assertEquals(app.getString(R.string.tos_dialog_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // OK should start the terms screen for a result with the dialog's request code and with
-        // open_main_activity false. Result 3 from it is passed on.
+        // open_main_activity false. The result from it is passed on as it is.
         val terms = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TosAgreementActivity::class.java.name, terms.intent.component!!.className)
         assertEquals(TosAgreementRequiredDialogActivity.REQUEST_CODE_TOS_AGREEMENT, terms.requestCode)
         assertFalse(terms.intent.getBooleanExtra("open_main_activity", true))
-        shadowOf(activity).receiveResult(terms.intent, 3, null)
-        assertTrue(activity.isFinishing)
-        assertEquals(3, shadowOf(activity).resultCode)
+        if (agreed) PreferencesHelper.setPrefRequireTosAgreement(false)
+        shadowOf(activity).receiveResult(terms.intent, result, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(result, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun requiredDialogRelaysRefusalAndAsksAgain() {
+        checkOkOpensTermsAndRelays(3, agreed = false)
+        assertTrue(PreferencesHelper.getRequireTosAgreement())
+        assertTrue(requiredDialog().shownDialog().isShowing)
+    }
+
+    @Test
+    fun requiredDialogRelaysPermissionResultAndAsksNoMore() {
+        // Result 4 comes from the permission screen, which opens only after agreement.
+        checkOkOpensTermsAndRelays(4, agreed = true)
+        val next = requiredDialog()
+        assertTrue(next.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
     }
 
     @Test
@@ -164,6 +232,9 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Cancelling agrees to nothing, so the dialog is shown again next time.
+        assertTrue(PreferencesHelper.getRequireTosAgreement())
+        assertTrue(requiredDialog().shownDialog().isShowing)
 
         // When agreement is no longer required, the dialog activity finishes OK without showing a
         // dialog.
